The shared test helper for the backend stand-in gives almost no clue when something goes wrong. A failed start, a failed restart or a timed-out wait produces a bare AssertionError. Calling setDown without a server this run started fails with a NullPointerException. A backend call that gets an error status loses the status, the answer body and, for most statuses, which request failed. An interrupted wait clears the interrupt flag. When a test fails, the message should say what was attempted, against which request or port, and what the backend answered, so failures can be diagnosed without a debugger.

This helper is the single place where the tests reach the backend stand-in. It starts the server once, takes it down and back up for the error-path tests, polls the main looper until a condition holds, and makes raw HTTP calls so tests can compare what the app shows with what the backend serves. Every failure it can hit ends up as a test failure, so the message it produces is often the only diagnostic a failing run gives. Today those messages are poor in several places.

In start, an IOException from BackendServer.start(0) becomes new AssertionError(e). The cause survives, but the top-level message is just the cause's toString, with nothing saying the stand-in itself could not come up. I want a message that names that, keeping the cause attached through the two-argument AssertionError constructor.

setDown is worse. The server field is only assigned when start finds no hdwallpaper.backend property. If that property was set from outside, pointing the tests at some other backend, or if a test calls setDown before start, server is null and the first dereference throws a NullPointerException. That says nothing about the real mistake. Two test classes take the backend down and bring it back, so this path gets used. I want an IllegalStateException that explains this run does not own a stand-in: call start first and leave the property unset. A stand-in owned by this run is the only thing setDown can toggle.

The restart half of setDown calls BackendServer.start(server.port()). If the old port is still held, the resulting IOException does not say which port was requested or that this was a restart. I keep the declared IOException and rethrow a new IOException with the port in the message and the original as cause. Callers that declare or catch IOException keep working unchanged. I read the port before the restart, exactly as the current expression does, so the behaviour when nothing fails is identical.

waitFor throws "timed out waiting" once the 10000 ms deadline has passed. With many call sites waiting on list counts, adapter sizes, open-request counters and dialogs, that message does not even tell how long the wait lasted. I record when the wait began and report the elapsed milliseconds, and I note that the main looper was idled meanwhile. That matters because the usual cause of a stuck condition is work the looper never ran. A dedicated description argument would need a new overload, and the existing single-argument calls would still give the generic text. I keep the one signature and make its text as informative as it can be without knowing the condition.

The InterruptedException branch in the same loop turns the interrupt into an AssertionError but drops the thread's interrupt status. Anything further up that checks the flag, such as a test runner's timeout handling, then sees a clean thread. I restore the flag with Thread.currentThread().interrupt() before throwing, and give the error a message saying the wait was interrupted.

call is where most of the information goes missing. It writes the body if there is one and then reads getInputStream. For a status of 400 or above, HttpURLConnection throws from getInputStream. For a 404 it typically throws a FileNotFoundException that carries only the URL. For other statuses it throws an IOException whose text is a generic "Server returned HTTP response code" sentence. In neither case is the answer body read, and that body is often exactly what explains the failure: a stand-in complaining about a missing form field, or a database path it does not serve. The method name is never mentioned either, so a failing PUT to db/force_update.json and a failing POST to tag/get_tag look alike apart from the URL.

I check getResponseCode first. For a status of 400 or above I read getErrorStream, which may be null when there is no body, so that case becomes an empty string. I then throw an AssertionError naming the method, the full URL, the status and the answer. Statuses below 400 go to getInputStream exactly as before, so every successful call returns the same string it does today. The catch stays catch (Exception e), so anything it caught before is still caught, but its message now names the method and URL too. I compute the URL once, before the try, so both messages can use it. start() can only throw AssertionError, and moving it outside the try does not change which exceptions reach the catch, since Errors were never caught there. Reading a stream into a UTF-8 string is now needed twice, so I move the try-with-resources, transferTo and toString sequence into a small private helper that closes the stream it is given.

As an example, take call("POST", "tag/get_tagx", "PageNo=1&ID=12") against a stand-in that answers 404 with a short text. Today the test fails with an AssertionError whose message is the exception's toString, most likely a FileNotFoundException with only the URL. Afterwards it fails with "POST http://…/tag/get_tagx answered 404: " followed by whatever the stand-in wrote. A second example is setDown(true) in a run where hdwallpaper.backend was set externally. Today it is a NullPointerException in setDown. Afterwards it is an IllegalStateException telling the author to call Backend.start() first and leave the property unset.

Some edge cases. The error stream can be null, which the helper never sees because I check for null first. A body can be large, but the stand-in's error answers are short and a test log is the place to see them in full, so I do not truncate. Success paths, timeouts and types stay as they are: the same 10-second limit, the same 20 ms steps, AssertionError from call and waitFor, and IOException from setDown. Only the texts change, plus IllegalStateException in place of a NullPointerException and the preserved interrupt flag. The doc comments on setDown and call get a clause about the new failure behaviour so they stay true.

A test should pin down that a call to an unknown path fails with a message containing the method, the path and the status code. It should also check that setDown on a freshly started run still toggles the server off and back on the same port, so the existing error-path tests keep their behaviour.

@@ -36,7 +36,7 @@
                 server = BackendServer.start(0);
                 base = server.baseUrl();
             } catch (java.io.IOException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("could not start the backend stand-in", e);
             }
             System.setProperty("hdwallpaper.backend", base);
             System.setProperty("firebase.database.url", base + "db/");
@@ -44,27 +44,42 @@
         return base;
     }
 
-    /** Takes the backend off the air (down) or back on the same port, for error paths. */
+    /**
+     * Takes the backend off the air (down) or back on the same port, for error paths.
+     * Only works on a stand-in this run started: call start() first and leave hdwallpaper.backend unset.
+     */
     public static synchronized void setDown(boolean down) throws java.io.IOException {
+        if (server == null) {
+            throw new IllegalStateException("no backend stand-in was started by this test run: "
+                    + "call Backend.start() first, and leave hdwallpaper.backend unset");
+        }
         if (down) {
             server.stop();
         } else {
-            server = BackendServer.start(server.port());
+            int port = server.port();
+            try {
+                server = BackendServer.start(port);
+            } catch (java.io.IOException e) {
+                throw new java.io.IOException("could not bring the backend stand-in back on port " + port, e);
+            }
         }
     }
 
     /** Lets the main looper and its clock run until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - begin)
+                        + " ms waiting for the condition, with the main looper idled meanwhile");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the condition", e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,10 +94,14 @@
         return open;
     }
 
-    /** GET (body null) or PUT/POST of a body to the backend; returns the answer. */
+    /**
+     * GET (body null) or PUT/POST of a body to the backend; returns the answer.
+     * An error status fails with the method, URL, status and the backend's answer.
+     */
     public static String call(String method, String path, String body) {
+        String url = start() + path;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(start() + path).openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setRequestMethod(method);
             if (body != null) {
                 c.setDoOutput(true);
@@ -93,13 +112,23 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                in.transferTo(bytes);
-                return bytes.toString(StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream err = c.getErrorStream();
+                String answer = err == null ? "" : read(err);
+                throw new AssertionError(method + " " + url + " answered " + status + ": " + answer);
             }
+            return read(c.getInputStream());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + url + " failed: " + e, e);
+        }
+    }
+
+    private static String read(InputStream in) throws java.io.IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            stream.transferTo(bytes);
+            return bytes.toString(StandardCharsets.UTF_8);
         }
     }
 }
